A LearnGuideNewStepView can only rest completely full or completely empty, so a guide cannot show that a reader is halfway through a step. The animated fill has a related weakness: it ends at a pixel width read when the animation starts, so it no longer matches the step if the step's width changes later.

Let callers set a partial fill with updateItemProgress(fraction: Float), where 0 is empty, 1 is full and values outside that range are clamped. Any fill, animated or not, should keep its proportion when the step's width changes. Existing calls must keep working.

The step shows its fill through the width of selectView, but the code sets that width in two unrelated ways. updateItemStatus writes either LayoutParams.MATCH_PARENT or 0. startSelectAnimation writes a raw pixel count from a ValueAnimator that runs from 0 to normalView.measuredWidth. Nothing in the class remembers how full the step is meant to be. That missing value is why a partial fill cannot be requested, and also why an animated fill cannot adapt to a new width.

The animation shows the weakness clearly. With normalView 300 px wide, the animator's end value is 300 and selectView finishes with lp.width equal to 300. If normalView later becomes 500 px wide, selectView still asks for 300 px, so a finished step looks three fifths full. A step filled through updateItemStatus(true, ...) does not have this problem, because MATCH_PARENT follows its parent. Two calls that both mean "full" therefore leave the view in different states.

I want one private field, fillFraction, and one private function, applyFill, that turns a fraction into a width. A fraction of 1 or more becomes MATCH_PARENT, and anything lower becomes that share of normalView.measuredWidth. updateItemStatus then passes 1f or 0f, which produces the same two widths it writes today. The new updateItemProgress clamps its argument with coerceIn and passes it on. With a 300 px normal view, updateItemProgress(0.5f) gives 150 px, while 1.4f is clamped to 1f and gives MATCH_PARENT.

The animator should run over the fraction, from 0f to 1f, instead of over pixels. The intermediate widths stay the same for a constant normal view: at an animated value of 0.25f on 300 px, both versions give 75 px. What differs is that each frame reads the current measuredWidth, so a resize during the animation is picked up on the next frame. The last frame carries 1f and so leaves MATCH_PARENT behind, which makes an animated full step rest in the same state as one set by updateItemStatus. I could keep the integer animator and correct the width in an end listener, but that would leave two width calculations to maintain.

A partial fill at rest needs something more, because RelativeLayout params have no percentage width. I considered overriding onMeasure in this class, but that only works cleanly if selectView is a direct child of this view, which depends on how the inflated layout is built. A layout change listener on normalView works either way. It compares the old and new widths and applies the fraction again only when they differ and the fraction lies strictly between 0 and 1. Empty and full do not depend on the pixel width, so they need no correction. This condition also means that a step nobody has set yet keeps the width its layout gives it, because fillFraction starts at 0f.

The same listener covers a call made before the first layout. At that point measuredWidth is 0, so updateItemProgress(0.5f) first writes a width of 0. When normalView is laid out at 300 px, the listener sees the width go from 0 to 300 and the fill becomes 150 px. The listener has to post this work, since requesting a layout from inside a running layout pass is unreliable. The price is that a partial fill can be out of date for about one frame after a resize, which I accept.

Existing callers need no change. The learn guide activity calls postSelectAnimation with 300L and with 0L, and the signature stays as it is. With a duration of 0 the animator goes straight to its end value, so the step becomes full at once, as it does now. One point still has to be checked in the layout: MATCH_PARENT and the width of normalView are probably equal, but a horizontal margin on normalView alone would make the end of the animation slightly wider than today.

Two limits of updateItemProgress are deliberate. It changes only the width, as postSelectAnimation does, and leaves applying the backgrounds to updateItemStatus. It also cancels a running animator but does not withdraw a start that postSelectAnimation has already posted, which is exactly how updateItemStatus behaves today. Changing that for updateItemStatus could alter what callers get when they make both calls in a row, so I leave it alone.

Tests should pin down the widths for a 300 px normal view: 0 for 0f, 150 for 0.5f, and MATCH_PARENT for 1f and for anything above it. They should resize normalView to 500 px and expect 250 px for the half fill. They should also let an animation finish and check that selectView ends with MATCH_PARENT. A last case should call updateItemProgress before any layout and expect the right width once layout and the posted work have run.

@@ -1,8 +1,9 @@
 /*
  * Draws one step of a guide progress bar as a select view layered over a normal view, with the
- * select view's width showing how full the step is. updateItemStatus sets that width at once to
- * full or zero and reapplies both backgrounds. postSelectAnimation instead grows the width from
- * zero to the normal view's measured width over the given duration.
+ * select view's width showing how full the step is. The fill is kept as a fraction of the normal
+ * view's width. updateItemStatus sets it at once to full or zero and reapplies both backgrounds.
+ * updateItemProgress sets any fraction in between. postSelectAnimation instead grows the fill from
+ * zero to full over the given duration.
  */
 package com.valdenix.guide.ui.view.learnGuideNew
 
@@ -24,6 +25,9 @@
 
     private var animator: ValueAnimator? = null
 
+    // The fill last set or animated, from 0 (empty) to 1 (full).
+    private var fillFraction = 0f
+
     init {
         initViews()
     }
@@ -33,19 +37,19 @@
 
         normalView = findViewById(ResourceIds.Id.viewNormal)
         selectView = findViewById(ResourceIds.Id.viewSelect)
+
+        // A partial fill is a pixel width, so it is worked out again when the normal view's width
+        // changes. Posting keeps the new layout request out of the running layout pass.
+        normalView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft && fillFraction > 0f && fillFraction < 1f) {
+                view.post { applyFill(fillFraction) }
+            }
+        }
     }
 
     fun updateItemStatus(isSelect: Boolean, itemStatus: String) {
         animator?.cancel()
-        val lp = selectView.layoutParams as LayoutParams
-        // MATCH_PARENT shows the step fully filled. A width of 0 hides the fill, so only the
-        // normal background shows.
-        lp.width = if (isSelect) {
-            LayoutParams.MATCH_PARENT
-        } else {
-            0
-        }
-        selectView.layoutParams = lp
+        applyFill(if (isSelect) 1f else 0f)
 
         val bgNormal = ResourceIds.DrawableIds.learnGuideStepBgNormal
 
@@ -54,6 +58,27 @@
         normalView.background = ContextCompat.getDrawable(context, bgNormal)
 
         selectView.background = ContextCompat.getDrawable(context, bgSelected)
+    }
+
+    // Shows a partial fill at once: 0.5f covers half of the normal view. Values outside 0..1 are
+    // clamped. Only the width changes, the backgrounds stay as they are.
+    fun updateItemProgress(fraction: Float) {
+        animator?.cancel()
+        applyFill(fraction.coerceIn(0f, 1f))
+    }
+
+    private fun applyFill(fraction: Float) {
+        fillFraction = fraction
+        // The cast requires selectView's params to be RelativeLayout params.
+        val lp = selectView.layoutParams as LayoutParams
+        // MATCH_PARENT shows the step fully filled and follows later width changes by itself. A
+        // width of 0 hides the fill, so only the normal background shows.
+        lp.width = if (fraction >= 1f) {
+            LayoutParams.MATCH_PARENT
+        } else {
+            (normalView.measuredWidth * fraction).toInt()
+        }
+        selectView.layoutParams = lp
     }
 
     fun postSelectAnimation(duration: Long) {
@@ -67,14 +92,10 @@
 
         // With a normal view 300 px wide, the select view widens from 0 to 300 px over the
         // duration.
-        animator = ValueAnimator.ofInt(0, normalView.measuredWidth)
+        animator = ValueAnimator.ofFloat(0f, 1f)
         animator?.addUpdateListener { valueAnimator ->
             if (context != null) {
-                // The cast requires selectView's params to be RelativeLayout params. requestLayout
-                // applies each frame's new width.
-                val lp = selectView.layoutParams as LayoutParams
-                lp.width = valueAnimator.animatedValue as Int
-                selectView.requestLayout()
+                applyFill(valueAnimator.animatedValue as Float)
             }
         }
         animator?.duration = duration
